Fog mode changes made by a painter between glPushAttrib and glPopAttrib leak into later rendering under the alpha weighted shader. The mode only reaches the shader uniform, and popping attributes never restores it. A pop that covers the fog bit should bring back the previous fog mode.

glFogi swallows GL_FOG_MODE. It never reaches the wrapped GL. It only writes a code of 0, 1 or 2 into the "fogMode" uniform. glPopAttrib resyncs texturing, fog, lighting and colour material by reading the restored enable state back with glIsEnabled. Fog mode cannot be handled that way. The wrapped GL never saw the mode, so asking it for GL_FOG_MODE would return a value unrelated to what the painter set. The uniform therefore keeps whatever the last glFogi wrote, even after a pop that should have undone it.

The wrapper has to remember the mode itself. The class already declares an attribStack of Integer, which is documented as never being used, and it fits this job exactly. I plan to keep a fogMode field that mirrors the last code written to the uniform. A new glPushAttrib override calls super and then pushes that value when the mask includes GL_FOG_BIT, since GL_ALL_ATTRIB_BITS contains that bit. Otherwise it pushes -1, so that pushes and pops stay paired one to one. glPopAttrib pops an entry and, if it is not negative, writes it back to the uniform and to the field. A pop with an empty stack can happen when the push was made before this wrapper was installed. In that case the pop only does the existing resync. The field comment on attribStack has to be corrected, and the comment on glPopAttrib should mention fog mode.

glFogi only records fogMode when the uniform location is valid. When the shader has no such uniform, there is nothing to restore anyway. The fogMode field starts at 0, which is the same code as the fallback in glFogi. Masks without the fog bit must keep GL semantics, so a mode change made inside such a pair survives the pop.

Take a push of GL_ALL_ATTRIB_BITS while the mode is 0, followed by glFogi(GL_FOG_MODE, GL_EXP2) and then glPopAttrib. Today the uniform stays at 2. With the change it returns to 0. The same sequence with a mask of only GL_ENABLE_BIT pushes -1, so the uniform correctly stays at 2. A test should pin down both cases.

@@ -13,9 +13,13 @@
 
   private final int shaderProgramObject;
   /**
-   * Never read or written by the methods of this class.
+   * Fog mode codes saved by glPushAttrib, or -1 when the pushed mask did not include the fog bit.
    */
   private Stack<Integer> attribStack = new Stack<Integer>();
+  /**
+   * The fog mode code last written to the "fogMode" uniform.
+   */
+  private int fogMode = 0;
 
   public TLinGLAlphaWeightedGL(ILcdGL aGL, int aShaderProgramObject) {
     super(aGL);
@@ -23,14 +27,31 @@
   }
 
   @Override
+  public void glPushAttrib(int aMask) {
+    super.glPushAttrib(aMask);
+    // The fog mode only lives in the shader uniform, so it is saved here when the fog bit is pushed.
+    attribStack.push((aMask & GL_FOG_BIT) != 0 ? fogMode : -1);
+  }
+
+  @Override
   public void glPopAttrib() {
     // Popping attributes can change enabled states behind the wrapper, so the shader uniforms are
-    // resynced from the restored GL state.
+    // resynced from the restored GL state. The fog mode is restored from the wrapper's own stack.
     super.glPopAttrib();
     setTextureBindingEnabled(glIsEnabled(GL_TEXTURE_2D));
     setFogEnabled(glIsEnabled(GL_FOG));
     setLightingEnabled(glIsEnabled(GL_LIGHTING));
     setColorMaterialEnabled(glIsEnabled(GL_COLOR_MATERIAL));
+    if (!attribStack.isEmpty()) {
+      int savedFogMode = attribStack.pop();
+      if (savedFogMode >= 0) {
+        int fogModeHandle = glGetUniformLocationARB(shaderProgramObject, "fogMode");
+        if (fogModeHandle >= 0) {
+          glUniform1i(fogModeHandle, savedFogMode);
+        }
+        fogMode = savedFogMode;
+      }
+    }
   }
 
   /**
@@ -156,6 +177,7 @@
             break;
         }
         glUniform1i(fogModeHandle, mode);
+        fogMode = mode;
       }
     }
   }
